The summation code in the moon phase calculation is harder to read than it needs to be. The new/full-moon test is repeated four times, and the eccentricity switch handles only powers 1 and 2. Loop bounds restate table sizes as bare numbers. The loops and table choice should follow the tables directly, with identical results.

In periodicTerms, the same condition `(this == NEW_MOON || this == FULL_MOON)` is evaluated four times in a row, once for each of the four factor tables. The eccentricity handling is a switch with a `case 1` that multiplies once and a `case 2` that repeats the same statement twice. The table already stores the exponent, so the switch restates it by hand, and a value outside 0 to 2 would silently count as 0. The summation loop also starts at a literal 23, and the planetary loop in atLunation stops at a literal 28. They are just the last index and the length, respectively, of the arrays they walk.

I will compute the phase test once as a local boolean and use it in the four ternaries. The coefficient choice stays as it is, because it distinguishes all three cases. The switch becomes a small loop that multiplies by eccentricity as many times as the table entry says. I considered Math.pow, but pow is only specified to within an ulp. Repeated multiplication performs exactly the operations the switch performs, in the same order, so every sum stays bit-identical. The two loop bounds become `dArr.length - 1` and `planetaryTerms.length`. I leave sinDegrees and toRadians alone, because switching between them would change the floating-point arithmetic.

The edge cases follow directly. A power of 0 runs the loop zero times and leaves the coefficient unchanged, as the switch's missing default did. Negative entries also run zero times, just as the switch ignored them. All coefficient arrays have 24 entries, so `dArr.length - 1` is 23. The planetary array holds 14 pairs, so its length is 28. The comments describing the summation start index and the eccentricity rule need rewording to match. A test should compare atLunation for all four phases over a spread of lunation numbers against the current output to the second.

Two examples. For NEW_MOON, term 6 has power 2 and coefficient 0.00208. The switch gives 0.00208 × e × e, and the loop gives the same two multiplications. At lunation 0, t is 0, e is 1.0, and the term coefficient stays 0.00208 in both versions. For FIRST_QUARTER, term 0 has power 0, so −0.62801 is used unscaled by both.

@@ -156,7 +156,7 @@
                 24.198154d * k + 161.72d, 3.7E-5d, 25.513099d * k + 239.56d, 3.5E-5d, k * 3.592518d + 331.55d, 2.3E-5d};
         // Even indices hold an angle in degrees and odd indices its amplitude, so the loop sums
         // all 14 pairs.
-        for (int j = 0; j < 28; j += 2) {
+        for (int j = 0; j < planetaryTerms.length; j += 2) {
             julianDay += planetaryTerms[j + 1] * Math.sin(Math.toRadians(planetaryTerms[j]));
         }
         // The Julian day is read as ephemeris time, JulianDay converts it to a Moment, and its
@@ -176,25 +176,20 @@
         // New and full moon share the power and factor tables but use different coefficients, and
         // both quarters use the quarter set for everything.
         double[] dArr = this == NEW_MOON ? newMoonCoefficients : this == FULL_MOON ? fullMoonCoefficients : quarterCoefficients;
-        int[] iArr = (this == NEW_MOON || this == FULL_MOON) ? newFullEccentricityPowers : quarterEccentricityPowers;
-        int[] iArr2 = (this == NEW_MOON || this == FULL_MOON) ? newFullSunAnomalyFactors : quarterSunAnomalyFactors;
-        int[] iArr3 = (this == NEW_MOON || this == FULL_MOON) ? newFullMoonAnomalyFactors : quarterMoonAnomalyFactors;
-        int[] iArr4 = (this == NEW_MOON || this == FULL_MOON) ? newFullLatitudeFactors : quarterLatitudeFactors;
+        boolean newOrFull = this == NEW_MOON || this == FULL_MOON;
+        int[] iArr = newOrFull ? newFullEccentricityPowers : quarterEccentricityPowers;
+        int[] iArr2 = newOrFull ? newFullSunAnomalyFactors : quarterSunAnomalyFactors;
+        int[] iArr3 = newOrFull ? newFullMoonAnomalyFactors : quarterMoonAnomalyFactors;
+        int[] iArr4 = newOrFull ? newFullLatitudeFactors : quarterLatitudeFactors;
         double d = 0.0d;
-        // Summation runs from index 23 down to 0, so the small trailing coefficients are added
-        // before the large leading ones.
-        for (int i = 23; i >= 0; i--) {
+        // Summation runs from the last index down to 0, so the small trailing coefficients are
+        // added before the large leading ones.
+        for (int i = dArr.length - 1; i >= 0; i--) {
             double d2 = dArr[i];
-            // A table value of 1 or 2 multiplies the coefficient by that power of eccentricity,
-            // and 0 leaves it unchanged.
-            switch (iArr[i]) {
-                case 1:
-                    d2 *= eccentricity;
-                    break;
-                case 2:
-                    d2 *= eccentricity;
-                    d2 *= eccentricity;
-                    break;
+            // The table value is the power of eccentricity that multiplies the coefficient, so 0
+            // leaves it unchanged.
+            for (int p = 0; p < iArr[i]; p++) {
+                d2 *= eccentricity;
             }
             // The argument is an integer combination of the three angles in degrees; for example,
             // factors 2, 0, 0 give sin(2 × sunAnomaly).
